The broker option toggle and the gender toggle on the PAN/KYC screen work out which button was picked by searching the whole activity for the checked id. If the group is not in the activity's own view tree, as in a dialog, or if another view in the activity shares that id, the pick comes out as "not a child" and nothing happens. Both toggles should respond wherever their group is shown.

For types 0 and the gender fallback, the listener turns the checked id into a position with `binding.radioGroup.indexOfChild(requireActivity().findViewById(i))`. Only the position matters: 0 sets `optionalFlag` to "Y" (or `gender` to "M") and 1 sets "N" (or "F"). Anything else, including -1, leaves the state alone. The weak step is the lookup. `Activity.findViewById` searches the activity's window only, depth first, and returns the first match. If the fragment's views sit in another window, such as a dialog, it returns null and the position is -1. If another view in the activity carries the same id and comes first in the tree, say a second inflation of the same layout, it returns that view. That view is not a child of this group, so the position is again -1. In both cases the user taps a button and the flag, the labels and the panel stay as they were.

The button that fired the change is always inside the group the listener sits on, so the search belongs there. `radioGroup.findViewById(i)` searches only the group's own subtree and finds the right button wherever the group is attached. I plan a small private static helper that takes the group and the checked id and returns the position. Both branches will call it, so the two toggles cannot drift apart again. I considered using the `radioGroup` parameter of `onCheckedChanged` instead of `binding.radioGroup`. The broker fragment registers this listener on `binding.radioGroup`, and PanKycFragment probably does the same, so the two are the same object. Still, keeping `binding.radioGroup` leaves the branches reading the same group they read today, and only the lookup changes.

On edge cases: after `clearCheck` the id is -1. `View.findViewById(-1)` returns null, and the helper returns -1 for null, so nothing changes, just as today. An id that belongs to some other view not inside the group is not found inside it, so it still gives -1. Buttons wrapped in a layout inside the group would give -1 both before and after. That does not matter in practice, because a RadioGroup only tracks its direct children. The rest of each branch, the colour swap, the slide animations and the end-of-animation check of `optionalFlag`, stays as before, and of these only the colour swap calls `requireActivity()`. The gender branch's comment, which points back to the broker mapping, stays accurate. The broker comment that says the id is looked up through the activity no longer holds and has to say the lookup stays inside the group.

Take the broker group shown inside a window other than the activity's, with its first button checked. Today the activity lookup returns null, `indexOfChild` gives -1, `optionalFlag` keeps its old value and the panel never slides in. With the group-scoped lookup the position is 0, `optionalFlag` becomes "Y", the labels swap and the panel slides up. Take the gender group in an activity where another view with the second button's id comes earlier in the tree. Today the position is -1 and `gender` is unchanged. Afterwards the position is 1 and `gender` becomes "F".

A test should attach a group whose two buttons use ids that also exist elsewhere in the activity, check each button, and assert the flag values Y/N and M/F. It should also call `clearCheck` and assert that nothing changes.

@@ -62,6 +62,16 @@
         this.target = obj;
     }
 
+    /**
+     * Position of the checked button among the group's children, or -1 when the id is not a child
+     * of the group. The search stays inside the group, so it works wherever the group's views are
+     * attached and is not misled by another view in the activity that shares the id.
+     */
+    private static int checkedPosition(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         int i2 = this.type;
@@ -73,10 +83,10 @@
             // getView is null before the fragment's view exists and after it is destroyed, and
             // then the change is ignored.
             if (brokerBseFragment.getView() != null) {
-                // The checked id is looked up through the activity and turned into its position in
-                // the group: the first button gives 0 and the second 1. A view that is not a child
-                // of this group gives -1, which changes nothing.
-                int indexOfChild = brokerBseFragment.binding.radioGroup.indexOfChild(brokerBseFragment.requireActivity().findViewById(i));
+                // The checked id is looked up inside the group itself and turned into its
+                // position: the first button gives 0 and the second 1. An id that is not a child
+                // of this group, such as -1 after clearCheck, gives -1, which changes nothing.
+                int indexOfChild = checkedPosition(brokerBseFragment.binding.radioGroup, i);
                 if (indexOfChild == 0) {
                     // Y marks the optional panel as wanted, and the two label colours swap to show
                     // the chosen side.
@@ -206,7 +216,7 @@
                 if (panKycFragment.getView() != null) {
                     // Same position mapping as the broker branch: 0 gives M, 1 gives F and
                     // anything else keeps the current gender.
-                    int indexOfChild2 = panKycFragment.binding.radioGroup.indexOfChild(panKycFragment.requireActivity().findViewById(i));
+                    int indexOfChild2 = checkedPosition(panKycFragment.binding.radioGroup, i);
                     if (indexOfChild2 == 0) {
                         panKycFragment.gender = "M";
                         panKycFragment.binding.leftLabel.setTextColor(ContextCompat.getColor(panKycFragment.requireActivity(), R.color.colorGrey_500));
